Rotating the device in the middle of a quiz throws the run away. The activity is rebuilt, the questions are shuffled into a new order, and the player goes back to the first question. Lives refill to five, the score, wrong-answer and skip counts return to zero, and every answer recorded so far is lost, so the score card later shows only part of the run.

After a configuration change, the quiz should resume exactly where it was. That means the same question order and position, the same lives and counters, the recorded answers, and how the current question was answered.

onCreate builds the whole run from scratch every time it runs. It reads the JSON asset and adds each parsed Question to questionsList, calling Collections.shuffle after every add. It then calls showQuestion for whatever currentPosition holds, and that field starts at 0. The counters score, wrongAns, skip and chances come from field initialisers: 0, 0, 0 and 5. resultList is a fresh ArrayList. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState override. When the system recreates the activity, for example on rotation, the player therefore gets a different random order, the first question and a full set of lives. Everything recorded through recordAnswer is gone too.

Take an example. The asset has 10 questions. The player is on position 4 with 3 chances left, and has answered four questions, so resultList holds four records. A rotation today gives a new shuffle, position 0, chances 5, all five life icons in the default layout and an empty resultList. The counters, which the option click listener probably updates, are all back at zero. With the change, the same rotation keeps the same order of the 10 questions and position 4. chances stays 3, and updateLife shows the first three icons and hides the fourth and fifth. resultList again holds the four records.

The key problem is the question order. I cannot save questionsList itself, because Question comes from the model package and I should not assume it is Parcelable or Serializable. The run order is really just a permutation of the parsed asset. So I parse in file order, then build an int array of indices and shuffle it through a List<Integer>, with Collections.shuffle now called on that index list. Finally I rebuild questionsList from that permutation. The permutation goes into a new questionOrder field and into the Bundle as an int array. On recreation the asset is parsed again in the same file order, and the saved permutation is applied. That yields the same sequence of Question objects without serialising any of them.

Moving the shuffle out of the loop does not change what a fresh run looks like. The old comment already said that only the final random order matters. Shuffling an index list once gives a uniformly random order, just as the repeated in-place shuffle did. I delete the old comment, because it describes the removed loop-level shuffle.

resultList has a similar problem. AnswerRecord is built from five values: details, givenAns, correctAns, isCorrect and isSkip. Nothing here reads those values back out of a record, and I do not want to depend on its fields or on it being Parcelable. So recordAnswer now goes through a small helper. The helper appends the five values to parallel lists: three ArrayList<String> and two ArrayList<Boolean>. It also adds the AnswerRecord to resultList as before. Restoring replays the saved values through the same helper, so the parallel lists and resultList stay in step after any number of recreations. The string lists go into the Bundle directly. The boolean lists are turned into boolean arrays, since Bundle has no list form for booleans. recordAnswer still resets isCorrect and isSkip to false afterwards, so its behaviour for the rest of the class does not change.

The counters and the current answer state are saved as plain values. These are currentPosition, score, wrongAns, skip, chances, isAnswered, isCorrect, isSkip, givenAns and correctAns. Saving the answer state matters because the option click listener sets isCorrect, givenAns, correctAns and isAnswered when the player taps an option. The next step then records that answer. Without those values, a rotation between tapping an option and moving on would record a null answer. The skip dialog path in onResult reads currentPosition to pick the correct option's text, so that path needs the restored position as well.

Option colours are the one piece of current-question state that lives only in the adapter lists. showQuestion refills backgroundColorList from the question's arrBG, which are all "rectangle_white_normal" from parsing. The option click listener then overwrites entries, for example with "rectangle_quiz_green_normal". I save a copy of backgroundColorList. After showQuestion has refilled the lists, I copy the saved colours back in place and call notifyDataSetChanged. The field comment says the adapter was built on this exact list object and it must never be replaced, so I use clear and addAll and never assign a new list. The copy is applied only when its size equals the current backgroundColorList, which guards against a mismatch with the parsed answers.

In onCreate the order of steps matters. applyQuestionOrder runs right after the parse loop and returns whether a saved order was used. Only then does restoreQuizState set the counters and position. showQuestion runs after that, so it displays the restored position. The colours are restored after showQuestion, because showQuestion clears them. restoreQuizState finishes with updateLife, so the icons match chances. That includes the case where chances is 0 and the default branch hides them all. On a fresh start savedInstanceState is null, applyQuestionOrder shuffles and returns false, and nothing else differs from today.

The saved order is trusted only when its length equals the number of parsed questions. If the asset changed between save and restore, the run falls back to a fresh shuffle with untouched initial counters. That is safer than pointing saved positions at different questions. If the JSON fails to parse, questionOrder stays null. onSaveInstanceState then writes nothing beyond what super writes, so a later recreation behaves like a fresh start. With an empty questionnaire array, showQuestion still fails on get(0) as it does today. I leave that alone, because it is not what this task is about.

onSaveInstanceState is declared public, matching how this class already widens onPause, onResume and onDestroy. It calls super first so the fragment manager still saves the open CustomDialog. That matters because a "skip", "reward" or "close" dialog can be on screen during a rotation. The restored dialog then calls onResult on an activity whose position and lives are back. The reward path in particular depends on chances being 0 again, so that onRewarded's refill to 5 and the following advanceQuestion take the continue branch.

The ad wiring, sound setting, banner and listeners are untouched. isSound is still read from preferences in onCreate, which is already correct after a recreation. The currentPosition comment said the index only ever moves forward in advanceQuestion. That is no longer the whole story, so I extend it to mention the restore. The class header gains a sentence about saved state.

A Robolectric test should start the quiz and answer or skip a couple of questions. It should then recreate the activity through the controller and check several things. currentPosition and chances should match. The question text should equal the pre-rotation text. resultList should have the same size. The visibility of fifth should follow chances. A second check should tap an option, recreate, and verify that isAnswered and givenAns survive and that backgroundColorList still holds the coloured entries.

@@ -7,7 +7,9 @@
  * and advanceQuestion. advanceQuestion either moves currentPosition forward or, when lives run out
  * before the last question and a video is loaded, offers one; onRewarded then refills lives to
  * five and continues. Every ad call goes through the ad object's delegate while holding its lock,
- * and onPause, onResume and onDestroy pass the lifecycle on to it.
+ * and onPause, onResume and onDestroy pass the lifecycle on to it. When the activity is recreated,
+ * for example on rotation, onSaveInstanceState keeps the question order, position, counters, lives,
+ * current answer and records, and onCreate puts the run back where it was.
  */
 package com.garvibex.inhindi.activity;
 
@@ -107,7 +109,7 @@
     public RecyclerView lvQuiz;
     /**
      * Index into questionsList of the question on screen; it only ever moves forward, in
-     * advanceQuestion.
+     * advanceQuestion, apart from being set back to its saved value when the activity is recreated.
      */
     public int currentPosition = 0;
     public int score = 0;
@@ -145,6 +147,42 @@
      * holding ad.lock.
      */
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Bundle keys for the run kept across recreation.
+     */
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_POSITION = "quiz_position";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_SKIP = "quiz_skip";
+    private static final String STATE_CHANCES = "quiz_chances";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_IS_SKIP = "quiz_is_skip";
+    private static final String STATE_GIVEN = "quiz_given";
+    private static final String STATE_CORRECT_ANS = "quiz_correct_ans";
+    private static final String STATE_BACKGROUNDS = "quiz_backgrounds";
+    private static final String STATE_RECORD_DETAILS = "quiz_record_details";
+    private static final String STATE_RECORD_GIVEN = "quiz_record_given";
+    private static final String STATE_RECORD_CORRECT = "quiz_record_correct";
+    private static final String STATE_RECORD_CORRECT_FLAGS = "quiz_record_correct_flags";
+    private static final String STATE_RECORD_SKIP_FLAGS = "quiz_record_skip_flags";
+
+    /**
+     * Index in the parsed asset of each entry of questionsList; null until the questions are
+     * parsed.
+     */
+    public int[] questionOrder;
+    /**
+     * The values of each AnswerRecord in resultList, kept in parallel so the records can be rebuilt
+     * after the activity is recreated.
+     */
+    public ArrayList<String> recordedDetails;
+    public ArrayList<String> recordedGiven;
+    public ArrayList<String> recordedCorrect;
+    public ArrayList<Boolean> recordedCorrectFlags;
+    public ArrayList<Boolean> recordedSkipFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +225,11 @@
         answerList = new ArrayList<>();
         backgroundColorList = new ArrayList<>();
         resultList = new ArrayList<>();
+        recordedDetails = new ArrayList<>();
+        recordedGiven = new ArrayList<>();
+        recordedCorrect = new ArrayList<>();
+        recordedCorrectFlags = new ArrayList<>();
+        recordedSkipFlags = new ArrayList<>();
 
         soundPlayer = new SoundPlayer(activity);
 
@@ -289,16 +332,23 @@
                 }
 
                 questionsList.add(new Question(mQuestion, arrAnswer, mCorrect_Ans_Index, arrBG));
-
-                // Runs after every add, so the list is shuffled again each time; only the final
-                // random order matters.
-                Collections.shuffle(questionsList);
+            }
+
+            // The questions are parsed in asset order and then put into a random order, or into
+            // the order saved before the activity was recreated.
+            boolean restored = applyQuestionOrder(savedInstanceState);
+            if (restored) {
+                restoreQuizState(savedInstanceState);
             }
 
             hideLoadingAndNoData();
 
-            // show the first que.
+            // show the current que.
             showQuestion();
+
+            if (restored) {
+                restoreOptionColors(savedInstanceState);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On bad JSON no question is shown; only the content view is restored.
@@ -406,7 +456,7 @@
      * showQuestion overwrites details for the next question.
      */
     public void recordAnswer() {
-        resultList.add(new AnswerRecord(details, givenAns, correctAns, isCorrect, isSkip));
+        addRecord(details, givenAns, correctAns, isCorrect, isSkip);
         isCorrect = false;
         isSkip = false;
     }
@@ -480,6 +530,131 @@
         // records.
         txtDetails.setText(Html.fromHtml(questionsList.get(currentPosition).question));
         details = questionsList.get(currentPosition).question;
+    }
+
+    /**
+     * Adds one AnswerRecord to resultList and keeps its values for onSaveInstanceState.
+     */
+    public void addRecord(String recordDetails, String given, String correct, boolean correctFlag, boolean skipFlag) {
+        recordedDetails.add(recordDetails);
+        recordedGiven.add(given);
+        recordedCorrect.add(correct);
+        recordedCorrectFlags.add(correctFlag);
+        recordedSkipFlags.add(skipFlag);
+        resultList.add(new AnswerRecord(recordDetails, given, correct, correctFlag, skipFlag));
+    }
+
+    /**
+     * Puts questionsList into the order kept in savedState when that order fits the parsed list,
+     * otherwise into a new random order, and remembers it in questionOrder. Returns true only when
+     * the saved order was used.
+     */
+    public boolean applyQuestionOrder(Bundle savedState) {
+        int count = questionsList.size();
+        int[] savedOrder = savedState == null ? null : savedState.getIntArray(STATE_ORDER);
+        boolean restored = savedOrder != null && savedOrder.length == count;
+        if (restored) {
+            questionOrder = savedOrder;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            questionOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                questionOrder[i] = indices.get(i);
+            }
+        }
+        List<Question> parsed = new ArrayList<>(questionsList);
+        questionsList.clear();
+        for (int index : questionOrder) {
+            questionsList.add(parsed.get(index));
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the position, counters, lives and current answer back to the values in savedState,
+     * rebuilds resultList from the kept record values and refreshes the life icons.
+     */
+    public void restoreQuizState(Bundle savedState) {
+        currentPosition = savedState.getInt(STATE_POSITION, 0);
+        score = savedState.getInt(STATE_SCORE, 0);
+        wrongAns = savedState.getInt(STATE_WRONG, 0);
+        skip = savedState.getInt(STATE_SKIP, 0);
+        chances = savedState.getInt(STATE_CHANCES, 5);
+        isAnswered = savedState.getBoolean(STATE_ANSWERED, false);
+        isCorrect = savedState.getBoolean(STATE_CORRECT, false);
+        isSkip = savedState.getBoolean(STATE_IS_SKIP, false);
+        givenAns = savedState.getString(STATE_GIVEN);
+        correctAns = savedState.getString(STATE_CORRECT_ANS);
+
+        ArrayList<String> savedDetails = savedState.getStringArrayList(STATE_RECORD_DETAILS);
+        ArrayList<String> savedGiven = savedState.getStringArrayList(STATE_RECORD_GIVEN);
+        ArrayList<String> savedCorrect = savedState.getStringArrayList(STATE_RECORD_CORRECT);
+        boolean[] savedCorrectFlags = savedState.getBooleanArray(STATE_RECORD_CORRECT_FLAGS);
+        boolean[] savedSkipFlags = savedState.getBooleanArray(STATE_RECORD_SKIP_FLAGS);
+        if (savedDetails != null && savedGiven != null && savedCorrect != null
+                && savedCorrectFlags != null && savedSkipFlags != null) {
+            int records = savedDetails.size();
+            if (savedGiven.size() == records && savedCorrect.size() == records
+                    && savedCorrectFlags.length == records && savedSkipFlags.length == records) {
+                for (int i = 0; i < records; i++) {
+                    addRecord(savedDetails.get(i), savedGiven.get(i), savedCorrect.get(i), savedCorrectFlags[i], savedSkipFlags[i]);
+                }
+            }
+        }
+
+        updateLife();
+    }
+
+    /**
+     * Puts back the option colors shown before recreation, so an answered question still shows
+     * which options were right and wrong; the same list object is refilled.
+     */
+    public void restoreOptionColors(Bundle savedState) {
+        ArrayList<String> savedBackgrounds = savedState.getStringArrayList(STATE_BACKGROUNDS);
+        if (savedBackgrounds != null && savedBackgrounds.size() == backgroundColorList.size()) {
+            backgroundColorList.clear();
+            backgroundColorList.addAll(savedBackgrounds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the questions could not be parsed; a recreated activity then starts
+        // fresh.
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrongAns);
+        outState.putInt(STATE_SKIP, skip);
+        outState.putInt(STATE_CHANCES, chances);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_CORRECT, isCorrect);
+        outState.putBoolean(STATE_IS_SKIP, isSkip);
+        outState.putString(STATE_GIVEN, givenAns);
+        outState.putString(STATE_CORRECT_ANS, correctAns);
+        outState.putStringArrayList(STATE_BACKGROUNDS, new ArrayList<>(backgroundColorList));
+        outState.putStringArrayList(STATE_RECORD_DETAILS, new ArrayList<>(recordedDetails));
+        outState.putStringArrayList(STATE_RECORD_GIVEN, new ArrayList<>(recordedGiven));
+        outState.putStringArrayList(STATE_RECORD_CORRECT, new ArrayList<>(recordedCorrect));
+        outState.putBooleanArray(STATE_RECORD_CORRECT_FLAGS, toBooleanArray(recordedCorrectFlags));
+        outState.putBooleanArray(STATE_RECORD_SKIP_FLAGS, toBooleanArray(recordedSkipFlags));
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
